Leaving a search on the list screens does not fully reset it. Pressing cancel or emptying the search field turns searching off, but the data source still says an auto search is running and the autocomplete popup can stay open. An autocomplete update with empty text is worse: the data source keeps saying a search for the old term is active while the list already shows every row. A search confirmed with empty text is also marked as a running search. Every way of ending a search should bring back the same clean, unsearched state and a refreshed list.

The screen can enter a search in three ways. A confirmed search from the search bar arrives through searchResults(String). An autocomplete update arrives through autoSearchResults. A result list arrives through searchResults(ArrayList). It can leave a search in two ways: the "cancel" button in onSearchBarButtonClick, or a key input that leaves the field empty in onSearchBarButtonKeyInput. The two exit paths repeat the same four steps on the data source. They call setSearching(false, ""), then setSearchTerm(""), then buildIdList(""), then updateList().

Those four steps miss part of the search state. autoSearchResults always calls setAutoSearching(true), and only searchResults resets it to false. If the last thing typed produced an auto search and the user then presses cancel, the data source is left with auto searching still true and searching false. Neither exit path touches the autocomplete view either. onActionBarClick calls hideAutocomplete first because the popup is not expected to vanish by itself. Cancel and clearing the field leave it visible with suggestions for a term that no longer applies.

The empty-string case of autoSearchResults is the clearest fault. Its own comment says that with an empty string the auto-search flag is still set, but the searching flag and the term stay as they were, and the id list is built from "". Take a confirmed search for "keynote" followed by an autocomplete update with empty text. Under the present lines the data source ends up with auto searching true, searching true with "keynote", and an id list built from "", so every row shows. Anything that reads getSearching() now acts on a search that is not in effect. onActionBarClick is one such reader: when getSearching() is true it calls mSearchBar.Search() and onDataUpdate(), so clearing filters would fire a new search from whatever text the bar holds.

searchResults(String) has the mirror problem. It always calls setSearching(true, searchString) and setSearchTerm. So a confirmed search with empty text marks the screen as searching for "" while buildIdList("") gives the unsearched list. The flags say "searching" and the rows say "not searching".

The cause is that no single place defines what "not searching" means. The exit paths each spell out their own partial version, and the entry paths treat an empty string as just another term. I want one helper in the activity that performs the full reset and that every exit and every empty entry goes through. It turns auto searching off, turns searching off with an empty string, clears the term, builds the id list from "", hides the autocomplete view, and refreshes with updateList. It sits next to hideAutocomplete, which it uses. I keep it private: it is an internal step of this screen's search handling, not a new hook for subclasses. The subclasses override other hooks such as buildIdListOnResume and expandAll, and nothing suggests they need this one.

One alternative is to copy the missing setAutoSearching(false) and hideAutocomplete() calls into both exit paths and add empty checks inline. That leaves three or four copies of the same sequence to drift apart again, which is exactly how the present gap came about. Another is to push the reset into the data source. But the data source does not own the autocomplete view or updateList, and getDataSource() is supplied per subclass, so the activity is the right owner.

With the helper in place, the "cancel" branch of onSearchBarButtonClick and the empty branch of onSearchBarButtonKeyInput both call it instead of their inline steps. The "ok" branch still calls mSearchBar.Search(), and the return value stays 0. The comment on onSearchBarButtonClick must now list the extra effects: auto searching off and autocomplete hidden. The comment on onSearchBarButtonKeyInput still says the field being emptied resets the search the same way as cancel, and that becomes fully true.

autoSearchResults now checks for an empty string first, resets and returns. For non-empty text it sets auto searching, sets searching with the string, copies the term from the search bar, builds the id list and refreshes, as it does today. Its comment, which currently documents the half-reset, has to be rewritten so it does not describe behaviour that no longer exists. searchResults(String) gets the same early reset for empty text. For non-empty text it keeps its present order: auto searching off, searching on, term from the bar, id list, updateList.

Take a second example: an auto search for "ke" followed by cancel. Today the data source ends with auto searching true, searching false, term "", the id list built from "", and the popup still shown. After the change it ends with auto searching false, searching false, term "", the same id list, and the popup gone. For the "keynote" example above, the empty autocomplete update now gives auto searching false and searching false instead of a stale "keynote" search.

Some edge cases. The helper never touches mSearchBar, so it is safe even when the bar was never built. The early-return path in searchResults(String) no longer reads mSearchBar.GetSearchTerm() for empty input, which is harmless. hideAutocomplete already checks mAutoCompleteView for null, so screens without autocomplete are unaffected. searchResults(ArrayList) is left alone: a result list, even an empty one, is a real search outcome. Its empty case already raises the no-results dialog through onSearchDataEmpty, and resetting there would erase the results the user just asked for. onActionBarClick is also left as is, because it clears filters rather than the search.

Callers see a small behaviour difference. An empty autocomplete update or an empty confirmed search now leaves getSearching() false and getAutoSearching() false on the data source. Today the empty autocomplete update would leave getAutoSearching() true and getSearching() as it was, and the empty confirmed search would leave getSearching() true. That is the point of the fix, and no listed subclass appears to depend on the old half state, though subclasses that override these callbacks should probably be checked.

A test should pin down the data source flags after each sequence. Cancel after an auto search must give auto searching false, searching false and an empty term. An empty key input must give the same. An empty autoSearchResults after a confirmed search must clear the old term and the searching flag. An empty searchResults(String) must not mark the screen as searching. Non-empty auto and confirmed searches must set the flags exactly as before. The test should also confirm that the autocomplete view is GONE after each reset, and that buildIdList("") and updateList run once per reset.

@@ -467,7 +467,8 @@
     }
 
     /**
-     * "cancel" turns searching off, clears the term and rebuilds the id list with an empty string
+     * "cancel" resets the search: auto searching and searching are turned off, the term is
+     * cleared, the autocomplete view is hidden and the id list is rebuilt with an empty string
      * before refreshing. "ok" runs a search whose results come back through the searchResults
      * callbacks. The return value is always 0.
      */
@@ -475,10 +476,7 @@
     public int onSearchBarButtonClick(String button, String searchString) {
         if(button.equals("cancel"))
         {
-            getDataSource().setSearching(false, "");
-            getDataSource().setSearchTerm("");
-            getDataSource().buildIdList("");
-            updateList();
+            resetSearch();
         }
         else if (button.equals("ok"))
         {
@@ -494,10 +492,7 @@
     public int onSearchBarButtonKeyInput(String searchString) {
     	if( searchString.length() == 0 )
     	{
-    		getDataSource().setSearching(false, "");
-    		getDataSource().setSearchTerm("");
-    		getDataSource().buildIdList("");
-    		updateList();
+    		resetSearch();
     	}
     	return 0;
     }
@@ -520,18 +515,20 @@
 		return (null != mWhereInList && mWhereInList.size() > 0) ? mWhereInList : null;
 	}
 	/**
-	 * With an empty string, the auto-search flag is still set, but the searching flag and the term
-	 * are left as they were before the id list is built from "".
+	 * An empty string resets the search in the same way as the cancel button, so no searching
+	 * flag or old term is left behind while the id list shows every row.
 	 */
 	@Override
 	public void autoSearchResults(String searchString)
 	{
+		if (searchString.isEmpty())
+		{
+			resetSearch();
+			return;
+		}
 		getDataSource().setAutoSearching(true);
-		if (!searchString.isEmpty())
-		{
-			getDataSource().setSearching(true, searchString);
-			getDataSource().setSearchTerm(mSearchBar.GetSearchTerm());
-		}
+		getDataSource().setSearching(true, searchString);
+		getDataSource().setSearchTerm(mSearchBar.GetSearchTerm());
 		getDataSource().buildIdList(searchString);
 		updateList();
 	}
@@ -553,6 +550,12 @@
 	@Override
 	public void searchResults(String searchString)
 	{
+		// An empty search is no search: reset instead of marking the list as searching for "".
+		if (searchString.isEmpty())
+		{
+			resetSearch();
+			return;
+		}
 		getDataSource().setAutoSearching(false);
 		getDataSource().setSearching(true, searchString);
 		getDataSource().setSearchTerm(mSearchBar.GetSearchTerm());
@@ -563,6 +566,20 @@
 	{
 		if (null != mAutoCompleteView)
 			mAutoCompleteView.setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the screen back into its unsearched state: auto searching and searching are turned
+	 * off, the term is cleared, the autocomplete view is hidden and the id list is built from ""
+	 * before the list is refreshed.
+	 */
+	private void resetSearch()
+	{
+		hideAutocomplete();
+		getDataSource().setAutoSearching(false);
+		getDataSource().setSearching(false, "");
+		getDataSource().setSearchTerm("");
+		getDataSource().buildIdList("");
+		updateList();
 	}
 	/**
 	 * Caches only a true result. A false result is computed again on each call. A null or empty
